When the account saved as the default in Settings holds no contacts yet, new contacts silently go to the device's local contacts. This happens with a newly added sync account, or one emptied by a merge. Account lookups by key also fail for such accounts.

The reverse problem exists too. A saved default whose type is on the one-way black list, or whose contacts sync never uploads, is still used, so what the app writes there gets overwritten.

New contacts should go only to accounts that can keep them. That includes registered accounts with no contacts yet. Otherwise they should fall back to the local contacts.

Today every account this class hands out comes from one place: getAccountsMap scans the provider's raw contacts (DELETED=0) and builds one ContactAccount per "type:name" key it meets, with the ids of the contacts found there. getAccountByKey is just getAccountsMap(context).get(key), and getDefaultAccount asks getAccountByKey for the key stored under "default_account", falling back to a fresh ContactAccount(null, null) when that yields null. So an account exists for this class only if at least one non-deleted raw contact sits in it.

That definition is right for the duplicates search, which only cares where existing contacts live, but it is wrong for the question "where do new contacts go". An account the user just added on the device has no raw contacts until its first sync finishes, and an account can also be emptied by a merge that moved or deleted everything in it. In both cases getAccountByKey returns null for its key, and getDefaultAccount quietly returns the local account, even though the user chose the other one in Settings and the account is perfectly able to take contacts.

The opposite gap is in the same method. The class already knows, through BLACK_LIST and its comment, that some account types are synced one way by other apps and that whatever is written there is overwritten. getDefaultAccount never consults that list: if the saved key happens to be of a black-listed type and holds contacts, it is returned as the target for new contacts. The platform also tells which account types have a contacts sync adapter that never uploads (SyncAdapterType.supportsUploading() false for authority ContactsContract.AUTHORITY); writing to such an account has the same fate, and the class ignores that too.

So I want one notion of "accounts new contacts can be written to", built afresh like getAccountsMap, and I want getDefaultAccount to pick from it. It should contain the local account first, always, since the device's own contacts can always be written to; then the accounts registered on the device whose type has a contacts sync adapter, including those with no contacts; then any remaining accounts that already hold contacts, such as vendor phone or SIM accounts that have no sync adapter at all. In every step, types on BLACK_LIST and types whose adapters do not upload are left out. Where an account holds contacts, the ContactAccount from getAccountsMap is reused, so its contact ids stay filled in; otherwise a new ContactAccount(type, name) is made, with an empty id set, exactly as the local fallback already is.

I considered changing getAccountsMap itself to include registered accounts. That would be simpler, but it changes what every caller sees. The settings list, the accounts shown in the display filter and the merge all iterate that map today. Empty accounts would appear in all of them, and the merge might see accounts it never expected. Keeping getAccountsMap as it is and adding a separate public writable-accounts map keeps the duplicates search and the merge untouched. The default-account logic gets the richer view, and a later settings screen can use it by name.

Reading registered accounts needs AccountManager.getAccounts(). The class already uses AccountManager.get(context) for authenticator types, so this is in the same vein, but on some platform versions listing accounts can throw SecurityException when the app lacks the permission. In that case I treat the device as having no registered accounts, and the writable map degrades to the local account plus the accounts that hold contacts. That is still no worse than today. The contacts sync adapters come from the static ContentResolver.getSyncAdapterTypes(). A type may have more than one adapter for the contacts authority, so I record a type as uploading if any of its adapters uploads, and only the rest count as read-only.

To test an account key against a type without splitting the key, I reuse getAccountKey: getAccountKey(type, null) is type + ":", and a key belongs to that type exactly when it starts with that prefix. This avoids guessing where the type ends if a name itself contains a colon. It is also how black-listed and read-only types get filtered out of the accounts that come from raw contacts, where I only have the key.

getAccountByKey keeps its present answer whenever getAccountsMap knows the key, so the merge's lookups of keys taken from raw contacts return the same objects as now. Only when that lookup misses and the key is not null does it fall back to the writable map. A settings screen asking for the saved default then gets a real ContactAccount for a registered, still-empty account instead of null. Asking for the local key ":" when no local contacts exist now yields ContactAccount(null, null) instead of null; that matches what getDefaultAccount already returns as its fallback. A null key still returns null, as LinkedHashMap.get(null) does today.

getDefaultAccount reads the preference, and when a key is stored it looks it up in the writable map; otherwise, or when the key is not writable, it returns the same new ContactAccount(null, null) as before. A saved ":" still gives the local account with its contact ids when it has contacts, just as the old path through getAccountByKey did.

Take a saved default "org.sample.sync:work", registered on the device with an uploading contacts adapter, and no raw contacts yet. Today getAccountsMap has no such key, getAccountByKey returns null, and getDefaultAccount returns ContactAccount(null, null), the local contacts. With the new lines the writable map holds "org.sample.sync:work" as ContactAccount("org.sample.sync", "work") with no contact ids, and that is what getDefaultAccount returns.

Now take a saved default of a black-listed type that holds three contacts. Today getAccountsMap has it, getAccountByKey returns it, and new contacts are written there only to be overwritten. With the new lines isWritableKey finds the key starting with that type plus ":" and drops it, so getDefaultAccount returns ContactAccount(null, null). getAccountByKey for the same key still returns it, because getAccountsMap finds it first, so the merge's own lookup of that account still works and its check through isInBlackList still sees the black-listed type.

Edge cases: an account registered on the device whose type has no contacts adapter is skipped in the registered-accounts pass, because it cannot sync contacts anyway. If it holds contacts all the same, it comes in through the last pass. An account whose key is both registered and holding contacts is put once, in the registered pass, with the ids from getAccountsMap. The local key is never filtered, since no listed or read-only type maps to the empty type.

A test should pin down that getDefaultAccount returns a registered empty account when it is the saved default, falls back to ContactAccount(null, null) for a saved key of a black-listed type, and that getAccountByKey still returns the same objects as getAccountsMap for keys that hold contacts. Existing tests that only reset the logic or build the local key with getAccountKey(null, null) need nothing new.

@@ -1,8 +1,11 @@
 package com.milavio.logic;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncAdapterType;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -74,6 +77,25 @@
         return BLACK_LIST;
     }
 
+    /** Whether the account of this key ("type:name") is of the given type. */
+    private static boolean isKeyOfType(String key, String type) {
+        return key.startsWith(getAccountKey(type, null));
+    }
+
+    /**
+     * Whether what is written to the account of this key stays: its type is not black-listed and, when a contacts
+     * sync adapter handles the type, that adapter uploads (readOnlyTypes: the types whose adapters do not).
+     */
+    private static boolean isWritableKey(String key, HashSet<String> readOnlyTypes) {
+        for (String type : BLACK_LIST) {
+            if (isKeyOfType(key, type)) return false;
+        }
+        for (String type : readOnlyTypes) {
+            if (isKeyOfType(key, type)) return false;
+        }
+        return true;
+    }
+
     /** For each contact id, its raw contacts with their accounts ("" when a raw contact has none). */
     public HashMap<Long, ArrayList<RawContactInfo>> createContactIdToRawContactIdMap(Context context) {
         HashMap<Long, ArrayList<RawContactInfo>> map = new HashMap<>();
@@ -109,6 +131,26 @@
         return type;
     }
 
+    /** The account types a contacts sync adapter handles, each with whether one of its adapters uploads changes. */
+    private static HashMap<String, Boolean> getContactsSyncTypes() {
+        HashMap<String, Boolean> types = new HashMap<>();
+        for (SyncAdapterType syncAdapter : ContentResolver.getSyncAdapterTypes()) {
+            if (!ContactsContract.AUTHORITY.equals(syncAdapter.authority)) continue;
+            Boolean uploads = types.get(syncAdapter.accountType);
+            types.put(syncAdapter.accountType, (uploads != null && uploads) || syncAdapter.supportsUploading());
+        }
+        return types;
+    }
+
+    /** The accounts registered on the device (none when the app may not list them). */
+    private static Account[] getDeviceAccounts(Context context) {
+        try {
+            return AccountManager.get(context).getAccounts();
+        } catch (SecurityException e) {
+            return new Account[0];
+        }
+    }
+
     // The accounts as objects (the duplicates search and the merge).
 
     /** The accounts holding contacts, by key, each with the ids of its contacts (read afresh). */
@@ -131,17 +173,56 @@
         return accounts;
     }
 
+    /**
+     * The accounts new contacts can be written to, by key: the device's local contacts first, then the accounts
+     * registered on the device whose contacts sync uploads (also those holding no contacts yet), then the other
+     * accounts holding contacts. Black-listed types and types synced one way are left out (read afresh).
+     */
+    public LinkedHashMap<String, com.milavio.data.filterresult.ContactAccount> getWritableAccountsMap(Context context) {
+        LinkedHashMap<String, com.milavio.data.filterresult.ContactAccount> withContacts = getAccountsMap(context);
+        HashMap<String, Boolean> syncTypes = getContactsSyncTypes();
+        HashSet<String> readOnlyTypes = new HashSet<>();
+        for (String type : syncTypes.keySet()) {
+            if (!syncTypes.get(type)) readOnlyTypes.add(type);
+        }
+        LinkedHashMap<String, com.milavio.data.filterresult.ContactAccount> writable = new LinkedHashMap<>();
+        String localKey = getAccountKey(null, null);
+        com.milavio.data.filterresult.ContactAccount local = withContacts.get(localKey);
+        writable.put(localKey, local != null ? local : new com.milavio.data.filterresult.ContactAccount(null, null));
+        for (Account account : getDeviceAccounts(context)) {
+            String key = getAccountKey(account.type, account.name);
+            if (!syncTypes.containsKey(account.type) || writable.containsKey(key) || !isWritableKey(key, readOnlyTypes)) continue;
+            com.milavio.data.filterresult.ContactAccount existing = withContacts.get(key);
+            writable.put(key, existing != null ? existing
+                    : new com.milavio.data.filterresult.ContactAccount(account.type, account.name));
+        }
+        for (String key : withContacts.keySet()) {
+            if (!writable.containsKey(key) && isWritableKey(key, readOnlyTypes)) writable.put(key, withContacts.get(key));
+        }
+        return writable;
+    }
+
+    /**
+     * The account of this key: one holding contacts, else one new contacts can be written to that holds none yet
+     * (a registered account, or the device's local contacts); null when neither.
+     */
     public com.milavio.data.filterresult.ContactAccount getAccountByKey(Context context, String key) {
-        return getAccountsMap(context).get(key);
+        com.milavio.data.filterresult.ContactAccount account = getAccountsMap(context).get(key);
+        if (account != null || key == null) return account;
+        return getWritableAccountsMap(context).get(key);
     }
 
     public boolean isInBlackList(String packageName) {
         return packageName != null && BLACK_LIST.contains(packageName);
     }
 
-    /** Where new contacts go: the account saved as default (Settings), else the device's own contacts. */
+    /**
+     * Where new contacts go: the account saved as default (Settings) while the app can write to it, even when it
+     * holds no contacts yet, else the device's own contacts.
+     */
     public com.milavio.data.filterresult.ContactAccount getDefaultAccount(Context context) {
-        com.milavio.data.filterresult.ContactAccount account = getAccountByKey(context, FilesUtils.getStringFromPreferences("default_account", null));
+        String key = FilesUtils.getStringFromPreferences("default_account", null);
+        com.milavio.data.filterresult.ContactAccount account = key == null ? null : getWritableAccountsMap(context).get(key);
         return account != null ? account : new com.milavio.data.filterresult.ContactAccount(null, null);
     }
 }
